When a screen with the navigation drawer is recreated while the drawer is open, for example after rotating the device, the drawer comes back open but the action bar shows the screen title instead of the app logo. Normally an open drawer always shows the logo. Similarly, if a screen sets its title while the drawer is open, such as the lyrics screen once its song loads, the title replaces the logo even though the drawer is still open. The action bar should show the logo whenever the drawer is open. The screen's title should appear once the drawer closes.

The action bar has a custom logo and title view, and its content is supposed to follow the drawer: the logo while the drawer is open, the screen title while it is closed. Today only the toggle callbacks in initializeNavigationDrawer enforce this. onDrawerOpened calls setActionBarTitleToLogo and onDrawerClosed calls setActionBarTitle(getActionBarTitle()). Every other path that touches the title view ignores the drawer.

The first gap is restoration. initializeActionBar runs in onCreate and sets the title from getActionBarTitle() before the drawer exists. When the activity is recreated with the drawer open, the DrawerLayout restores its open state from saved view state. That happens before the first layout, so it does not dispatch onDrawerOpened to the toggle. onPostCreate only calls mDrawerToggle.syncState(), which fixes the indicator but not the custom title view. On a LyricsActivity rotated with the drawer open, the drawer reappears open with the song name beside it where the logo should be.

The second gap is setTitle. It calls super.setTitle and then setActionBarTitle(title) unconditionally. LyricsActivity calls setTitle(mSongName) once the song is known. If the user opens the drawer before that, the song name overwrites the logo while the drawer stays open.

For restoration, I check isDrawerOpen() in onPostCreate right after syncState and switch to the logo if it is open. I only act in the open case. Re-applying getActionBarTitle() in the closed case would be harmless for most screens. But a subclass that overrides getActionBarTitle and also calls setTitle during onCreate would have its title replaced, and I don't want to change behaviour for closed drawers. onPostCreate is the right point: view state restoration has finished by then, so isDrawerOpen reflects the restored drawer. isDrawerOpen already guards against navigationDrawerEnabled() being false and against unassigned drawer fields.

For setTitle, I still call super.setTitle so getTitle() is updated. If the drawer is open I keep the logo; otherwise I call setActionBarTitle(title) exactly as before. Nothing is lost. When the drawer later closes, onDrawerClosed shows getActionBarTitle(), which by default returns getTitle() and so picks up the new title. isDrawerOpen() returns false on screens without the drawer, so those keep the old behaviour unchanged. In the open branch I call setActionBarTitleToLogo rather than doing nothing, so the view is correct even if something else touched it.

I considered a shared helper for the toggle callbacks and setTitle that picks logo or title from isDrawerOpen(). The callbacks already know which way the drawer went. Making them query the DrawerLayout's internal open flag during its own dispatch would add a dependency on ordering inside DrawerLayout for no gain, so the callbacks stay as they are. The comment above the toggle says that an open drawer shows the logo and a closed one restores the title. I extend it to say the same rule is upheld on restoration and in setTitle, and I update the comment in setTitle.

Two examples. First, LyricsActivity recreated with the drawer open. Today the drawer is open and the title view shows the song name with the logo hidden. Afterwards, onPostCreate finds isDrawerOpen() true and shows the logo with the title hidden. Second, setTitle("Song") while the drawer is open. Today the title view shows "Song". Afterwards the logo stays, and closing the drawer shows "Song" through getActionBarTitle(). With the drawer closed, setTitle("Song") shows "Song" immediately in both versions.

A test should recreate a drawer screen with the drawer open and assert that the logo is visible and the title gone. It should call setTitle while the drawer is open and check the logo stays, then close the drawer and check the new title appears. It should also confirm that setTitle on a screen without the drawer still shows the title at once.

@@ -168,6 +168,12 @@
             // Syncs the toggle's indicator with the drawer's restored open or closed state once
             // creation has finished.
             mDrawerToggle.syncState();
+
+            // A drawer restored open does not report onDrawerOpened, so the action bar would still
+            // show the screen title set in onCreate. Show the logo, as an open drawer always does.
+            if (isDrawerOpen()) {
+                setActionBarTitleToLogo();
+            }
         }
     }
 
@@ -328,7 +334,8 @@
         initializeNavigationDrawerClickListeners();
 
         // An open drawer shows the logo, and a closed one restores the screen title. Both rebuild
-        // the options menu.
+        // the options menu. onPostCreate and setTitle keep the logo while the drawer is open too,
+        // since a restored drawer and a late title change do not pass through these callbacks.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
             R.drawable.ic_drawer,
             R.string.drawer_open,
@@ -487,7 +494,13 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // The standard title display is off, so the custom title view has to be updated as well.
-        setActionBarTitle(title);
+        // While the drawer is open the logo stays; onDrawerClosed shows the new title later,
+        // because getActionBarTitle returns getTitle by default.
+        if (isDrawerOpen()) {
+            setActionBarTitleToLogo();
+        } else {
+            setActionBarTitle(title);
+        }
     }
 
     protected void setActionBarTitle(CharSequence title) {
